The ad response bean names three of its fields, before_play, ad_id and apk_url, after their JSON keys, because Gson maps by field name. The names break Java convention, and renaming one on its own would silently change the JSON read from the server and saved by the app. The fields should have ordinary camel-case Java names, with each of the three JSON keys stated explicitly beside its field. The public getters and setters keep their present names, and the JSON keys, their order and the toString output stay exactly as they are.

This bean has no branching logic to simplify, so the awkwardness worth removing is the way one identifier does two jobs. The names before_play, ad_id and apk_url are each both a Java field name and a JSON key, and nothing at the declaration of the first two says so. Only the comments above apk_url and in toString mention that Gson maps by field name. The refactor I want separates the two roles without moving any data.

The cause is Gson's default mapping. With no other instruction it uses the declared field name as the key, for reading and for writing. Anyone who tidies ad_id into adId would get code that compiles and throws nothing, yet reads a different key. The server value would be ignored and the int would stay at 0, while a list such as before_play would stay null.

The keys matter beyond the network call. Info.toString returns new Gson().toJson(this), and MainPresenter saves the toString of each placement list in shared preferences. Fragments such as RecommendFragment later parse saved text back into a list of Info. An installed app may therefore hold text written under the present keys, and the next version has to read it. That makes the keys a stored format, which a naming clean-up must leave alone.

I will rename the fields to beforePlay, adId and apkUrl and put SerializedName on each with the old key. Gson already supplies that annotation, so the only extra is one import. I considered configuring a naming policy on the Gson built in toString, but it would cover that one instance only. The parsing elsewhere probably runs through other instances, and the mapping would then depend on which one is used. An annotation on the field travels with the class and overrides whatever policy an instance has.

The accessors keep their names. MainPresenter calls getBefore_play, and other code may well call the ad_id and apk_url accessors, so renaming those would break callers for no gain here. Adding camel-case twins beside them would leave two ways to do the same thing, which is the opposite of a simplification. Only the bodies and the setter parameters change, and parameter names do not affect Java callers. Fields such as id, pos, name and home need no annotation, because their Java name and their key are the same word.

Take an entry with ad_id 7, name x and everything else unset. Today toString gives {"id":0,"ad_id":7,"pos":0,"name":"x"}, and the null strings are left out. Under the new lines the field is adId, the annotation supplies ad_id, and the text is the same character for character, since I keep the declaration order too. In the other direction, an object holding "apk_url":"a.apk" gives a.apk from getApk_url both before and after. With a bare rename to apkUrl it would give null.

Two comments need care. The one above apk_url says the field is named that way here and that Gson maps by field name, which stops being true of this field. What remains true is that NewAdResponseXbanner uses apkUrl as its key, so the two classes still read different JSON. That warning becomes more important, because the Java name apkUrl will now look identical to the one over there while the key differs. The comment in toString says fields are written by name, so it should speak of JSON keys instead.

A test should pin the keys and not the field names. It can set all three values through the existing setters, serialise, and compare with a fixed string containing before_play, ad_id and apk_url. It should also parse a fixed string with those keys and check the getters, since a round trip alone would pass even if both directions used the wrong key. A last case with unset strings would confirm that nulls are still omitted.

@@ -6,6 +6,7 @@
 package com.cyratia.media.net.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -19,7 +20,8 @@
     private List<Info> start;
     private List<Info> recommend;
     private List<Info> search;
-    private List<Info> before_play;
+    @SerializedName("before_play")
+    private List<Info> beforePlay;
 
     public List<Info> getStart() {
         return start;
@@ -46,25 +48,27 @@
     }
 
     public List<Info> getBefore_play() {
-        return before_play;
+        return beforePlay;
     }
 
-    public void setBefore_play(List<Info> before_play) {
-        this.before_play = before_play;
+    public void setBefore_play(List<Info> beforePlay) {
+        this.beforePlay = beforePlay;
     }
 
     public static class Info {
         private int id;
-        private int ad_id;
+        @SerializedName("ad_id")
+        private int adId;
         private int pos;
         private String name;
         private String path;
         private String home;
         /**
-         * Named apk_url here, while NewAdResponseXbanner uses apkUrl; Gson maps by field name, so
-         * the two classes read different JSON keys.
+         * The JSON key is apk_url here, while NewAdResponseXbanner uses apkUrl as its key, so the
+         * two classes read different JSON even though the Java names match.
          */
-        private String apk_url;
+        @SerializedName("apk_url")
+        private String apkUrl;
 
         public int getId() {
             return id;
@@ -75,11 +79,11 @@
         }
 
         public int getAd_id() {
-            return ad_id;
+            return adId;
         }
 
-        public void setAd_id(int ad_id) {
-            this.ad_id = ad_id;
+        public void setAd_id(int adId) {
+            this.adId = adId;
         }
 
         public int getPos() {
@@ -115,11 +119,11 @@
         }
 
         public String getApk_url() {
-            return apk_url;
+            return apkUrl;
         }
 
-        public void setApk_url(String apk_url) {
-            this.apk_url = apk_url;
+        public void setApk_url(String apkUrl) {
+            this.apkUrl = apkUrl;
         }
 
         /**
@@ -127,7 +131,7 @@
          */
         @Override
         public String toString() {
-            // Builds a new Gson on each call and writes fields by name. An entry with ad_id 7 and
+            // Builds a new Gson on each call and writes fields by JSON key. An entry with ad_id 7 and
             // name "x" becomes a JSON object with id 0, ad_id 7, pos 0 and name "x", and its null
             // strings are left out.
             return new Gson().toJson(this);
